The auto-transfer settings button in the savings earnings screen opens the settings screen with whatever auto-transfer status the last summary reply contained. If the status has changed since then, the settings screen starts from a stale value, and the roll-in screen keeps getting that stale value too. The activity already has a query for the current auto-transfer status and a reply branch for it, but nothing ever runs them. Tapping settings should fetch the current status from the server, show the wait dialog while it does, and open the settings screen with the fresh value. A server "ERROR" should show its reason instead. Without a network the tap should only show the no-network toast, as roll-in and roll-out do.

Today the settings entry is the `main_head_right` case in `onClick`. It builds an intent for `UIHqbRollInSetUp`, puts the field `autoStatus` under the key "autoStatus" and starts the screen at once. That field is written by `renderScreen` from the summary reply, and also by the refresh worker thread. So the value handed over is whatever the server said at the last first load or pull-to-refresh. Nothing updates it when the user changes the auto-transfer setting elsewhere, so the settings screen and the roll-in intent in the 1073 branch can both carry an outdated status.

The file already holds a method for asking the server directly: `checkopenstates`. It posts to the getautobuy endpoint, parses the reply with `praseHqbAutomaticRollinResult` and sends code 1047 to `handler`. The 1047 branch opens `UIHqbRollInSetUp` on "SUCCESS" and otherwise logs, showing a toast only for "ERROR". Nothing calls `checkopenstates`, so this whole path is dead. The missing feature is to connect it to the button that needs it.

The path also has a few rough spots that matter once it is live. It shows no wait dialog, unlike every other request, so the user gets no feedback between the tap and the screen opening. The worker thread stores the parsed result in the field `rtresult`, and the 1047 branch reads that field instead of `msg.obj`. A worker thread writing a field that the main thread later reads is the kind of sharing the other branches avoid by passing the result through the message. Finally, for any result other than "SUCCESS" and "ERROR" the branch only logs, so the tap would vanish with no visible effect.

My plan is to route the settings tap through `checkopenstates` and move the intent building into a small private helper, `openRollInSetUp`. It starts `UIHqbRollInSetUp` with the current `autoStatus`. The handler and the fallback paths both need exactly that intent, so one helper keeps the extra key in one place. In the 1047 branch, "SUCCESS" first assigns the returned `autoStatus` to the field and then calls the helper. That way the fresh value also reaches the roll-in intent later, not just the settings screen. "ERROR" keeps its current behaviour: it shows the server's reason and opens nothing. Any other result is still logged, and then the settings screen opens with the cached status, so the tap is never silently lost.

The branch gets its result from `msg.obj`, cast to `HqbAutomaticRollinResult`, inside its own braces like the other case blocks that declare locals. The `rtresult` field and its comment go away. The worker keeps the parsed result in a local and passes it to `sendMsgToHandler`. The import of `HqbAutomaticRollinResult` is still needed for the cast and the local. The comment above the 1047 case is rewritten to describe the new outcomes.

I considered leaving the click handler as it is and just refreshing the whole summary before opening settings. That would reuse `loadData`. But it would fetch every figure on the screen to read one status, it would run under code 837, which opens nothing, and it would clear `AppContext.isNeedLoad` as a side effect. The dedicated endpoint and code 1047 already exist for this purpose, so wiring them up is the smaller and more honest change.

The `isSending` gate needs care. `checkopenstates` only starts its thread when nothing is pending. If a pull-to-refresh or a roll-in fetch is in flight, a plain call would drop the tap with no sign at all. Today that same tap always opens the settings screen. So when a request is pending, the method calls `openRollInSetUp` directly with the cached value, which matches the current behaviour in exactly that case. I put that branch where the old `if(!isSending)` test stood, as `if(isSending) {...} else {...}`, so the braces of the thread block stay as they are.

In the normal case the method now calls `MeTools.showDialog` before setting `isSending` and starting the thread, in the same order as `loadData` and `loadDataLxb`. It does not show the dialog first and then check the gate, as the roll-in path does. `handler` already closes the dialog and clears `isSending` at the top of `handleMessage` for every code, so 1047 and the error paths need no extra cleanup. The comment saying this request shows no wait dialog becomes false and is replaced.

Errors from getautobuy keep going to `MeA.HANDLE_ERR`. A `WSError` with code 838 and message "123" therefore leads to the protocol screen, and other errors get the common error handling or the server text. No settings screen opens after an error, which seems right: the status is unknown, and the user has already been told something went wrong.

The no-network branch is the one visible behaviour change outside the success path. Without a network, `checkopenstates` shows the `no_net_conn` toast and returns, just as `checRollinAmount` and `checRolloutAmount` do. Before, the settings screen opened even offline. That screen probably needs the network itself to save anything, so stopping early with the usual toast is consistent with the other two buttons. The task states this plainly.

An example with a cached status A from the last render and a server that now holds B: before the change, tapping settings opens the screen with A, and a later roll-in tap also passes A. After the change, the wait dialog appears, the reply "SUCCESS" with B sets `autoStatus` to B, the settings screen opens with B, and the next roll-in intent carries B as well. Second example: the reply has result "ERROR" and a reason text. Now the dialog closes, the reason is shown as a toast, and no screen opens. Before, the screen would have opened with A.

Several lines elsewhere need to match. The class header comment gets a sentence saying the settings button asks for the current status before opening its screen. The comment at the top of `onClick` currently says only roll-in and roll-out fetch server data first, while the other cases open their screens directly. It now has to include the settings button. The `main_head_right` case shrinks to a call to `checkopenstates`.

Other code keeps working. `setOnclic` still attaches the settings listener only after a summary reply, so the button can only be tapped once `autoStatus` has been cached at least once. The fallback paths therefore never pass an unset value in normal use. The request parameters and the endpoint of `checkopenstates` are unchanged, so nothing the server relies on moves. Other screens start this activity with a plain intent, and that is untouched.

A test should check four cases. A "SUCCESS" reply on code 1047 updates `autoStatus` and starts `UIHqbRollInSetUp` with the new value. An "ERROR" reply shows the reason and starts nothing. Any other result starts the screen with the cached value. A tap while `isSending` is true opens the screen at once and starts no thread. It should also confirm that the no-network tap only shows the toast.

@@ -6,7 +6,8 @@
  * message it clears isSending, stops the refresh spinner and closes the wait dialog, then acts on
  * the code. isSending is the shared gate that keeps a second request from starting while one is in
  * flight. The transfer, settings and record buttons get their listeners only after the first
- * summary reply has been rendered.
+ * summary reply has been rendered. The settings button asks the server for the current
+ * auto-transfer status before it opens the settings screen.
  */
 package com.lansavex.bramelin.mobile.ui;
 
@@ -75,11 +76,6 @@
     private String earningsTime;//收益到账时间
     private String investAmount = "";//可赎回金额
     private String accountTime;//赎回到账时间
-    /**
-     * Written by the worker thread in checkopenstates. The 1047 branch reads it from this field,
-     * not from msg.obj.
-     */
-    private HqbAutomaticRollinResult rtresult;
 	/**
 	 * Created without an explicit Looper, so it is bound to the thread that constructs the
 	 * activity. Every worker thread below reports through it.
@@ -132,21 +128,26 @@
 				setOnclic();
 				break;
 			}
-			// On SUCCESS the settings screen opens with the returned autoStatus. Otherwise the
-			// result is logged, and a toast appears only when the result is exactly "ERROR".
+			// On SUCCESS the returned autoStatus replaces the cached one, so the roll-in screen
+			// gets it too, and the settings screen opens with it. A result of exactly "ERROR"
+			// shows the server's reason and opens nothing. Any other result is logged and the
+			// settings screen opens with the status cached by the last render.
 			case 1047://自动转入设置状态
-				if("SUCCESS".equals(rtresult.result)){
-					autoStatus = rtresult.autoStatus;
-					Intent rollInSetUpIntent = new Intent(UIHQBProfit.this,UIHqbRollInSetUp.class);
-					rollInSetUpIntent.putExtra("autoStatus", autoStatus);
-					startActivity(rollInSetUpIntent);
+			{
+				HqbAutomaticRollinResult rollinResult = (HqbAutomaticRollinResult) msg.obj;
+				if("SUCCESS".equals(rollinResult.result)){
+					autoStatus = rollinResult.autoStatus;
+					openRollInSetUp();
 				}else{
-					MeA.i(rtresult.result + rtresult.reason);
-					if("ERROR".equals(rtresult.result)){
-						MeTools.showToast(UIHQBProfit.this, rtresult.reason);
+					MeA.i(rollinResult.result + rollinResult.reason);
+					if("ERROR".equals(rollinResult.result)){
+						MeTools.showToast(UIHQBProfit.this, rollinResult.reason);
+					}else{
+						openRollInSetUp();
 					}
 				}
 				break;
+			}
 			// The roll-in screen receives availableTransitBalance under the key "totalAmount",
 			// plus the autoStatus cached by the last render.
 			case 1073://转入信息
@@ -247,8 +248,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Roll-in and roll-out fetch server data first and open their screens from handler. The
-		// other cases open their screens directly.
+		// Roll-in, roll-out and the auto-transfer settings fetch server data first and open their
+		// screens from handler. The other cases open their screens directly.
 		switch (v.getId()) {
 		case R.id.main_head_back:
 			finish();
@@ -258,9 +259,7 @@
 			startActivity(productIntent);
 			break;
 		case R.id.main_head_right:
-			Intent setUpIntent = new Intent(UIHQBProfit.this,UIHqbRollInSetUp.class);
-			setUpIntent.putExtra("autoStatus", autoStatus);
-			startActivity(setUpIntent);
+			checkopenstates();
 			break;
 		case R.id.hqb_fist_record:
 			Intent recordIntent = new Intent(UIHQBProfit.this, UIHQBRecord.class);
@@ -274,6 +273,15 @@
 				break;
 		}
 	}
+
+    /**
+     * 打开自动转入设置界面，传入当前缓存的自动转入状态
+     */
+    private void openRollInSetUp() {
+		Intent setUpIntent = new Intent(UIHQBProfit.this, UIHqbRollInSetUp.class);
+		setUpIntent.putExtra("autoStatus", autoStatus);
+		startActivity(setUpIntent);
+    }
 
     /**
      * 渲染屏幕
@@ -337,14 +345,20 @@
     }
 
     /**
-     * 查询自动转入设置状态
+     * 查询自动转入设置状态，查询结果返回后打开设置界面
      */
     private void checkopenstates() {
-		// Unlike the other requests, this one shows no wait dialog.
+		// The reply opens the settings screen from handler under 1047. Without a network the
+		// screen is not opened, as with roll-in and roll-out.
 		if (!MeTools.isNetAvail(this)) {
 			MeTools.showToast(this, getString(R.string.no_net_conn));
 		} else {
-			if(!isSending) {
+			if(isSending) {
+				// Another request is pending and would swallow this tap, so the settings screen
+				// opens right away with the status cached by the last render.
+				openRollInSetUp();
+			} else {
+				MeTools.showDialog(UIHQBProfit.this);//显示等待界面
 				isSending = true;
 				new Thread() {
 					@Override
@@ -353,8 +367,8 @@
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("customerNo", AppContext.getCustomerNo());
 							String rev = Caller.doPost1(params,AppContext.getLtLoginKey(),"https://fund.example/customerapp/fund/getautobuy");
-							rtresult = LefuTMsgParser.praseHqbAutomaticRollinResult(rev);
-							UIHelper.sendMsgToHandler(handler, 1047, rtresult);
+							HqbAutomaticRollinResult rollinResult = LefuTMsgParser.praseHqbAutomaticRollinResult(rev);
+							UIHelper.sendMsgToHandler(handler, 1047, rollinResult);
 						} catch (WSError e) {
 							UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, e);
 						}  catch (Exception e) {
